The conference management screen shows its 14 tools as one unbroken list. Review results, sign-in and sign-out tools, and on-site or staff tools run straight into each other, and several titles differ by only a character or two, such as 签到时间管理 and 签到时间, so staff must read every line to find the right one. Show the tools under short headings: 报名审核, 签到签退 and 现场与人员. The tools, their order, and what opens when each is tapped must stay as they are, and the headings themselves must not react to taps.

Today onCreate passes one flat Arrays.asList of AdminPersonnelItem entries to ToolAdapter, and the adapter's only constructor stores that list as it is. Nothing in that construction says that some tools belong together. The order already hints at groups, but a user sees fourteen equally weighted rows and has to work the grouping out while scrolling.

The titles make this worse than the count suggests. 签到时间管理, 签退时间管理, 签到时间 and 签退时间 stand next to each other, and 签到记录 and 签退记录 come just above them. Someone looking for 直播控制 or 添加工作人员 has to read past all of those first. Headings give the eye somewhere to jump to without renaming any tool, which matters because staff may already know these titles.

The existing order splits cleanly into three runs, so no tool has to move. The two review entries come first, at positions 0 and 1. Seven sign-in and sign-out entries follow, from 签到记录 at position 2 to 签到统计 at position 8. The remaining five, from 直播控制 at position 9 to 现场缴费管理 at position 13, are on-site and staff work. 扫码签到 could arguably sit with the sign-in tools, but moving it would change the order people are used to, and scanning is something done on site anyway.

The obvious way to add headings to a RecyclerView is a second view type, with each heading as a row of its own. I don't want that here, because positions are part of how this screen talks to its click listener. The listener compares the position with getItemCount and then casts whatever getItem returns to AdminPersonnelItem. A heading row would shift every later tool and put something into the list that is not a tool.

The cost shows up in a concrete case. With three heading rows the count becomes 17, and position 14, which is one past the end today, becomes 添加工作人员. A test already sends position 14 to the listener, so that tap would go from out of range to a real tool. Position 0 would be a heading, and the cast would have to be guarded in a class that has no reason to know about headings.

So I keep headings out of the adapter's items and draw them as a RecyclerView.ItemDecoration. The decoration reserves space above the first row of each group and paints the title into it. Rows, positions and the item count all describe tools only. A touch on the reserved band does not land on a row view, so it never reaches the row's click handler, which is exactly the behaviour a heading should have.

I also considered putting the heading inside the first row of each group, with a small wrapper layout around the two texts. That keeps positions stable, but it changes the view the listener receives on a tap, and the heading would be inside the clickable area unless the click moved to an inner view. The decoration avoids both problems and needs no new layout resource.

For the data, I introduce ToolSection, which holds a title and its tools, and build three of them in onCreate. Each tool then sits visibly under its heading in the source, so whoever adds a tool later chooses a group by where they put the line. The alternative, a separate table saying that a heading starts at position 2 and another at position 9, would silently go wrong the first time someone inserted a tool above them.

ToolAdapter gains a constructor that takes sections and flattens them. Before adding a section's tools it records the title under the current size of items, which is by definition the position of that section's first tool. For the three sections here that yields 报名审核 at 0, 签到签退 at 2 and 现场与人员 at 9. The constructor that takes a plain list stays; an adapter built that way simply has no headings, so anything that already uses it behaves as before.

An empty section needs no special handling. If a section has no tools, the next section records its title under the same position and replaces the earlier one, so no heading appears without a tool beneath it. If the empty section is last, its title is stored at a position equal to the item count, which no row ever has. Likewise, while a row is being removed its adapter position can be NO_POSITION, which is -1, and the lookup then returns null.

Taking position 2 as an example, the adapter today holds 签到记录 there and the row sits directly under 审核不通过. With the new code getItem(2) is still 签到记录 and getItemCount is still 14, but headingAt(2) returns 签到签退, so the row's top offset is the heading height and the title is painted in the gap. For position 3, headingAt returns null, the offset is 0, and 签退记录 follows 签到记录 with no extra space.

The heading height comes from the font spacing plus 16dp, not from a fixed number, because the text size is 14sp and grows with the user's font setting. At a density of 2 with the default font scale the text is 28px and the padding adds 32px. The title is centred vertically using the paint's ascent and descent, and it starts at the row's left padding so that it lines up with the tool titles. Plain grey is a modest choice, but it stays legible on light and dark backgrounds and needs no theme lookup.

One limitation is worth accepting knowingly: text painted by a decoration is not a view, so a screen reader does not announce it. The tool titles are still read as before, so nothing is lost compared with today. The opening comment also has to change, since it describes handing over one fixed list; it should mention the sections and who draws their titles.

Tests should pin that the item count stays 14 and that the titles keep their order from 审核通过 to 现场缴费管理, and that headingAt gives the three titles at 0, 2 and 9 and null at every other position. One case should build an adapter with an empty section in the middle and check that its title never appears. Another should use the plain list constructor and expect no headings at all. The painted result is best checked by eye, at a normal and at an enlarged font size.

@@ -1,14 +1,23 @@
 /*
  * Shows a conference's management tools as a tappable list and loads the conference record in the
- * background. onCreate builds a fixed list of AdminPersonnelItem entries, each pairing a title, a
- * target class and an optional extra string. It hands the list to ToolAdapter and attaches one
+ * background. onCreate builds AdminPersonnelItem entries, each pairing a title, a target class and
+ * an optional extra string, and groups them into titled sections. It hands the sections to
+ * ToolAdapter, lets SectionHeadingDecoration draw their titles between the rows, and attaches one
  * AdminPersonnelItemClickListener, which receives every tap with the adapter, view and position.
  * In parallel it posts the id to the conference query endpoint and keeps the result in conference,
  * showing the server message on failure; the list does not wait for that request.
  */
 package com.calvera.conference.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 import com.calvera.conference.mvvm.ui.admin.sign.record.ConferenceSignRecordActivity;
 import com.calvera.conference.mvvm.ui.admin.sign.statistic.SignStatisticFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,21 +73,25 @@
         // target: "signIn"/"signOut" go with the record screen, "sign_in"/"sign_out" with the time
         // screens and lists, and null with tools that take none, so keep each spelling with its
         // own target.
-        adapter = new ToolAdapter(Arrays.asList(
+        ToolSection review = new ToolSection("报名审核",
                 new AdminPersonnelItem("审核通过", ConferenceCheckApprovedActivity.class, null),
-                new AdminPersonnelItem("审核不通过", ConferenceCheckRejectedActivity.class, null),
+                new AdminPersonnelItem("审核不通过", ConferenceCheckRejectedActivity.class, null));
+        ToolSection sign = new ToolSection("签到签退",
                 new AdminPersonnelItem("签到记录", ConferenceSignRecordActivity.class, "signIn"),
                 new AdminPersonnelItem("签退记录", ConferenceSignRecordActivity.class, "signOut"),
                 new AdminPersonnelItem("签到时间管理", ManagerSignTimeActivity.class, "sign_in"),
                 new AdminPersonnelItem("签退时间管理", ManagerSignTimeActivity.class, "sign_out"),
                 new AdminPersonnelItem("签到时间", SignListFragment.class, "sign_in"),
                 new AdminPersonnelItem("签退时间", SignListFragment.class, "sign_out"),
-                new AdminPersonnelItem("签到统计", SignStatisticFragment.class, null),
+                new AdminPersonnelItem("签到统计", SignStatisticFragment.class, null));
+        ToolSection onSite = new ToolSection("现场与人员",
                 new AdminPersonnelItem("直播控制", LiveControlActivity.class, null),
                 new AdminPersonnelItem("扫码签到", ScanQRCodeActivity.class, null),
                 new AdminPersonnelItem("添加工作人员", AddPersonActivity.class, null),
                 new AdminPersonnelItem("报名记录", ConferenceManagerRegistrationRecordActivity.class, null),
-                new AdminPersonnelItem("现场缴费管理", ConferenceScenePayManagementActivity.class, null)));
+                new AdminPersonnelItem("现场缴费管理", ConferenceScenePayManagementActivity.class, null));
+        adapter = new ToolAdapter(review, sign, onSite);
+        list.addItemDecoration(new SectionHeadingDecoration(this, adapter));
         // Must be set before rows can be tapped, because each row's click handler calls it
         // directly.
         adapter.listener = new AdminPersonnelItemClickListener(this);
@@ -104,9 +118,32 @@
     public static class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<AdminPersonnelItem> items;
         public AdminPersonnelItemClickListener listener;
+        /**
+         * Section titles keyed by the position of the first tool in the section.
+         */
+        private final SparseArray<String> headings = new SparseArray<>();
 
         public ToolAdapter(List<AdminPersonnelItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Flattens the sections. Headings take no position of their own, so every position is a tool.
+         */
+        public ToolAdapter(ToolSection... sections) {
+            this.items = new ArrayList<>();
+            for (ToolSection section : sections) {
+                // An empty section is replaced here by the next one, so its title is never shown.
+                headings.put(items.size(), section.title);
+                items.addAll(section.items);
+            }
+        }
+
+        /**
+         * Returns the title to show above the row at position, or null if no section starts there.
+         */
+        public String headingAt(int position) {
+            return headings.get(position);
         }
 
         /**
@@ -144,4 +181,54 @@
             return items.size();
         }
     }
+
+    /**
+     * A heading and the tools below it, in display order.
+     */
+    public static class ToolSection {
+        public final String title;
+        public final List<AdminPersonnelItem> items;
+
+        public ToolSection(String title, AdminPersonnelItem... items) {
+            this.title = title;
+            this.items = Arrays.asList(items);
+        }
+    }
+
+    /**
+     * Draws each section title in a gap above the section's first row. The titles are not rows, so
+     * they cannot be tapped and do not shift the positions the click listener receives.
+     */
+    public static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final ToolAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        public SectionHeadingDecoration(Context context, ToolAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Based on the font so that the title still fits when the user enlarges text.
+            height = Math.round(paint.getFontSpacing() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    float baseline = row.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(heading, row.getLeft() + row.getPaddingLeft(), baseline, paint);
+                }
+            }
+        }
+    }
 }
